When a user deletes one of their own posts or replies and then scrolls on, the next page silently leaves items out. Pages are requested by number in steps of ten, so every deletion moves the remaining items forward on the server, and the ones that slip into an already loaded page never appear until a full refresh. After any number of deletions, scrolling should continue with the first item not yet shown, in all four lists. One continuation may then deliver more than ten items and need more than one request. Without deletions, the requests stay as they are.

Each of the four list methods asks its endpoint for a page number with PAGE_SIZE, and load hands whatever comes back straight to showList. The four delete methods send their request and run onDeleted when it succeeds. Nothing connects the two halves: load has no idea that the list it is paging through has become shorter since the previous page arrived.

That matters because a page number is only a position in disguise. Page 2 means positions 10 to 19, counted from zero, at the moment the server answers. If the user has page 1 on screen and deletes two posts, the posts that were at positions 10 and 11 move to 8 and 9. They now belong to page 1, which is already loaded, so the request for page 2 starts two posts too late and those two are never shown. TopicListFragment loads page 1 first and then mCurrentPage + 1, so ordinary scrolling after a deletion runs into exactly this.

The presenter is the right place to repair it. It sees every successful deletion and every page request, and the adapters already pass their deletions through it. What is missing is a small piece of memory per list: how many items have been deleted since the list was last loaded. I keep that count beside the call that fetches a page of the same list, in a private PagedSource, with one instance each for community posts, community replies, radio posts and radio replies. A single count for the whole presenter would be shorter, but deleting a reply must not shift the paging of posts if one presenter ever serves both.

With the count known, the rest is arithmetic. The first item not yet shown sits at (page - 1) * PAGE_SIZE minus the deletions. Dividing that by PAGE_SIZE gives the page where it now lives, and the remainder says how many items at the head of that page are already on screen. I request every page from there up to the one asked for, in order, join them and drop that many items from the front. The result ends where the requested page ends, so the caller's own page number is still correct for the following call.

Take page 3 after two deletions. Today one request goes out for page 3 and returns positions 20 to 29, while positions 18 and 19 are lost. Under the new arithmetic the start is 18, so the first page is 2 and 8 items are already shown. Pages 2 and 3 are fetched, the first 8 items are dropped, and showList receives positions 18 to 29: twelve items if the list is long enough, with append still true. With twelve deletions instead, the start is 8, pages 1 to 3 are fetched, 8 items are dropped and up to twenty-two arrive.

With no deletions, page 3 starts at 20, which gives page 3 itself and nothing to drop, so the single request of today goes out. Page 1 always starts at 0 because the start is clamped there. Page 0 needs a little care, since the comment in onNext allows for it: the first page is the smaller of the requested page and the computed one, so a request for 0 still asks for 0. The items now pass through toList and a join even for a single page, which leaves their order and content alone.

I considered three other ways. Reloading from page 1 after each deletion is simple, but it replaces the shown list and probably throws the user back to the top. Fetching the previous page every time and filtering by id needs a notion of identity for two different bean types, plus a record of everything shown, where a count is enough. Asking for one larger page does not fit either, because the endpoints take a page and a size rather than an offset, so an arbitrary start cannot be expressed directly.

When the count goes down is the delicate part. I read it when the load starts and subtract that same amount only in onNext. A load that fails therefore leaves the count alone, and asking for the page again makes up for the same deletions. If one of several joined requests fails, the whole load fails and nothing partial reaches the view. Since the combined chain goes through the existing retry and loading transformers, a retry should simply repeat all of it.

A deletion confirmed while a load is under way is not part of the amount read at the start, so it stays counted for the next page. If the server had already applied it before answering, the next page repeats one item. I prefer a visible duplicate to an item that silently disappears. If a refresh and a next page overlap, both can subtract the same deletions, so the count is held at zero or above; in that overlap a further deletion could still be miscounted, and I accept that because such a load already appends to a list that has just been replaced.

On the delete side, the count goes up just before onDeleted runs. The order matters if a callback ever starts a load of its own, because that load then already knows about the deletion. A request that fails emits nothing, so it counts nothing, which matches when the callback runs today.

Two assumptions should be checked. The first is that the server pages by position and leaves deleted items out; if it kept them in place, this would produce duplicates. The second concerns the receiving side of showList: it should treat fewer than PAGE_SIZE items as the end of the list, if it looks at the size at all, and not insist on exactly ten. I say in the showList comment that a next page can be longer.

Tests should use a fake source of numbered items and pin down which pages are requested and what showList receives: page 3 with zero, two and twelve deletions, a deletion near the end where the last page comes back empty, and a failed load followed by a second attempt. One more should delete a reply and confirm that the next page of posts is still a single request.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's own posts and replies in the community and radio sections. Each of
  * the four list methods picks an endpoint and sends it through one shared load path with a fixed
  * page size. Each of the four delete methods sends its request through one shared delete path that
- * runs a callback on success. All requests are added to the presenter's subscriptions.
+ * runs a callback on success. Deletions are counted per list, so that the next page continues at the
+ * first item not shown yet. All requests are added to the presenter's subscriptions.
  */
 package com.evmetro.znj.mine.topic.presenter;
 
@@ -16,7 +17,9 @@
 import com.evmetro.znj.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,40 +37,103 @@
      */
     public interface ListView<T> extends BaseView<TopicPresenter> {
         /**
-         * @param append true 为下一页
+         * @param append true 为下一页, 删除过内容后下一页可能多于 PAGE_SIZE 条
          */
         void showList(List<T> list, boolean append);
     }
 
+    /**
+     * One paged list on the server, with the number of items deleted from it since it was last
+     * loaded. Each deletion moves the items not loaded yet one place forward.
+     */
+    private static abstract class PagedSource<T> {
+        int deletedSinceLoad;
+
+        abstract Observable<JsonCallback<List<T>>> request(int page);
+    }
+
+    private final PagedSource<PostItemBean> communityPosts = new PagedSource<PostItemBean>() {
+        @Override
+        Observable<JsonCallback<List<PostItemBean>>> request(int page) {
+            return RetrofitManager.getInstance().getUserService().getMyCommunityPosts(page, PAGE_SIZE);
+        }
+    };
+
+    private final PagedSource<ReplyItemBean> communityReplies = new PagedSource<ReplyItemBean>() {
+        @Override
+        Observable<JsonCallback<List<ReplyItemBean>>> request(int page) {
+            return RetrofitManager.getInstance().getUserService().getMyCommunityReplies(page, PAGE_SIZE);
+        }
+    };
+
+    private final PagedSource<PostItemBean> fmPosts = new PagedSource<PostItemBean>() {
+        @Override
+        Observable<JsonCallback<List<PostItemBean>>> request(int page) {
+            return RetrofitManager.getInstance().getUserService().getMyFMPosts(page, PAGE_SIZE);
+        }
+    };
+
+    private final PagedSource<ReplyItemBean> fmReplies = new PagedSource<ReplyItemBean>() {
+        @Override
+        Observable<JsonCallback<List<ReplyItemBean>>> request(int page) {
+            return RetrofitManager.getInstance().getUserService().getMyFMReplies(page, PAGE_SIZE);
+        }
+    };
+
     public void getCommunityPosts(int page, ListView<PostItemBean> view) {
-        load(RetrofitManager.getInstance().getUserService().getMyCommunityPosts(page, PAGE_SIZE), page, view);
+        load(communityPosts, page, view);
     }
 
     public void getCommunityReplies(int page, ListView<ReplyItemBean> view) {
-        load(RetrofitManager.getInstance().getUserService().getMyCommunityReplies(page, PAGE_SIZE), page, view);
+        load(communityReplies, page, view);
     }
 
     public void getFMPosts(int page, ListView<PostItemBean> view) {
-        load(RetrofitManager.getInstance().getUserService().getMyFMPosts(page, PAGE_SIZE), page, view);
+        load(fmPosts, page, view);
     }
 
     public void getFMReplies(int page, ListView<ReplyItemBean> view) {
-        load(RetrofitManager.getInstance().getUserService().getMyFMReplies(page, PAGE_SIZE), page, view);
+        load(fmReplies, page, view);
     }
 
     /**
      * Unwraps the list from the JSON wrapper, and retries and shows loading through the given view
-     * before handing the list to showList.
+     * before handing the list to showList. After deletions, the earlier pages that unseen items have
+     * moved into are fetched along with the requested one.
      */
-    private <T> void load(Observable<JsonCallback<List<T>>> request, final int page, final ListView<T> view) {
+    private <T> void load(final PagedSource<T> source, final int page, final ListView<T> view) {
+        final int deleted = source.deletedSinceLoad;
+        // Position on the server of the first item that is not shown yet.
+        int start = Math.max(0, (page - 1) * PAGE_SIZE - deleted);
+        int firstPage = Math.min(page, start / PAGE_SIZE + 1);
+        final int alreadyShown = start % PAGE_SIZE;
+        Observable<JsonCallback<List<T>>> request = source.request(firstPage);
+        for (int next = firstPage + 1; next <= page; next++) {
+            request = request.concatWith(source.request(next));
+        }
         addSubscribe(request
                 .map(RxUtil.<List<T>>transformerJson())
+                .toList()
+                .map(new Function<List<List<T>>, List<T>>() {
+                    @Override
+                    public List<T> apply(List<List<T>> pages) {
+                        List<T> items = new ArrayList<>();
+                        for (List<T> items1 : pages) {
+                            items.addAll(items1);
+                        }
+                        items.subList(0, Math.min(alreadyShown, items.size())).clear();
+                        return items;
+                    }
+                })
+                .toObservable()
                 .compose(RxUtil.<List<T>>transformerRetryWhen(view))
                 .compose(RxUtil.<List<T>>applyLoadingIndicator(view))
                 .subscribeWith(new SimpleDisposableObserver<List<T>>(view) {
                     @Override
                     public void onNext(List<T> list) {
                         super.onNext(list);
+                        // Deletions confirmed while this load was running stay counted.
+                        source.deletedSinceLoad = Math.max(0, source.deletedSinceLoad - deleted);
                         // Any page above 1 appends, so page 1 (or 0) replaces the shown list.
                         view.showList(list, page > 1);
                     }
@@ -77,37 +143,39 @@
     public void deleteCommunityPost(int postId, Runnable onDeleted) {
         // The forum service takes the post id as a string, hence the concatenation with an empty
         // string.
-        delete(RetrofitManager.getInstance().getForumService().deleteForumPostById(postId + "")
+        delete(communityPosts, RetrofitManager.getInstance().getForumService().deleteForumPostById(postId + "")
                 .map(RxUtil.transformerBaseJson()), onDeleted);
     }
 
     public void deleteCommunityReply(int commentId, Runnable onDeleted) {
-        delete(RetrofitManager.getInstance().getForumService().deleteForumComment(commentId + "", 1)
+        delete(communityReplies, RetrofitManager.getInstance().getForumService().deleteForumComment(commentId + "", 1)
                 .map(RxUtil.transformerBaseJson()), onDeleted);
     }
 
     public void deleteFMPost(int postId, int forumId, Runnable onDeleted) {
         // Deleting a radio post needs both the post id and its forum id, passed as ints.
-        delete(RetrofitManager.getInstance().getFMService().deleteForumInfo(postId, forumId)
+        delete(fmPosts, RetrofitManager.getInstance().getFMService().deleteForumInfo(postId, forumId)
                 .map(RxUtil.transformerBaseJson()), onDeleted);
     }
 
     public void deleteFMReply(int commentId, Runnable onDeleted) {
-        delete(RetrofitManager.getInstance().getFMService().deleteForumComment(commentId + "", 1)
+        delete(fmReplies, RetrofitManager.getInstance().getFMService().deleteForumComment(commentId + "", 1)
                 .map(RxUtil.transformerBaseJson()), onDeleted);
     }
 
     /**
      * Unlike load, this uses the retry variant without a view and an observer with no view, so no
-     * loading indicator is shown. onDeleted runs only after a successful emission.
+     * loading indicator is shown. Only a successful emission counts the deletion against the source
+     * and then runs onDeleted.
      */
-    private void delete(Observable<Boolean> request, final Runnable onDeleted) {
+    private void delete(final PagedSource<?> source, Observable<Boolean> request, final Runnable onDeleted) {
         addSubscribe(request
                 .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean deleted) {
                         super.onNext(deleted);
+                        source.deletedSinceLoad++;
                         onDeleted.run();
                     }
                 }));
